The map editor tests check that a non-admin is refused only for deleting. Nothing covers a non-admin drawing a region or making the card's edits (rename, priority, type) from the map. If the admin check were lost for those actions, these tests would still pass. A test should show that each of them is refused and leaves an admin's region as it was.

Today the only non-admin case sits in the delete test. It makes a second mock player with TestPlayers.mockServerPlayer, sends a delete through act, and checks that the packet is not ok and that me_del is still in the store. The create, rename, priority and type actions also go through PlotMapSync.apply, but every test sends them as the admin that run sets up. So the refusal path for those actions is never exercised, and this is the gap I want to close. The class comment says the editor is tested as an admin and as a non-admin, and for most actions that is not true yet.

I want a new test, run as usual under run, in which the admin first draws me_own at priority 2 as a protected region. A stranger then tries four things: drawing me_str, renaming me_own to "Taken", setting its priority to 9, and changing its type to open_for_buying. Every one of those results must not be ok. For the draw, I also check that me_str did not reach the store, using an "ok() || present" form that mirrors the delete test's "ok() || absent" check. After the stranger is gone, me_own must still have priority 2 and type PROTECTED, and its name must not be "Taken". Under the current code none of this is checked. Under the new test, a stranger's priority packet with n = 9 must return a state that is not ok and leave priority() at 2.

The stranger needs cleaning up, because run only discards the admin. The delete test calls stranger.m_146870_() inline after its check. That call is skipped whenever the check before it throws, and with four checks in a row that would leak a player on most failures. So I am adding a small asStranger helper next to draw and act. It makes the mock player, runs a Body with it, and discards the player in a finally block, which mirrors how run treats the admin. I am reusing the existing Body interface instead of adding a new functional type, since it already takes one ServerPlayer. I am leaving the delete test's inline stranger as it is, so its checks stay exactly the same.

On edge cases: the name check avoids assuming what a freshly drawn region's default name is. It only asserts that the stranger's rename did not take. Both ids go to run's cleanup list. me_str is normally never created, and run already skips any id that has() reports missing. The stranger's refused actions should probably leave no PlotMap history. Even if they did, the stranger has no later undo in this test that could reach into another one. PlotMap.forget is only called for the admin.

The admin's own draw of me_own is asserted ok. That way a failing draw shows up as a clear message instead of a null region in the final check, and the final check also guards against null.

@@ -99,6 +99,19 @@
         return PlotMapSync.apply(a, new PlotMapActionPacket(action, id, param, "", 0, 0, 0, 0, 0, 0, n, false, false, 0));
     }
 
+    /**
+     * Runs the body as a second mock player who is not on the admin list, and discards that player
+     * afterwards even when a check inside fails, since run cleans up only the admin.
+     */
+    private static void asStranger(GameTestHelper h, Body body) {
+        ServerPlayer stranger = TestPlayers.mockServerPlayer(h);
+        try {
+            body.run(stranger);
+        } finally {
+            stranger.m_146870_();
+        }
+    }
+
     // --- drawing ---
 
     @GameTest(m_177046_ = EMPTY)
@@ -233,4 +246,29 @@
             h.m_246336_(act(admin, "reset", "me_pit", "", 0).ok(), "RESET on a mine");
         }, "me_card", "me_pit", "me_pit_shell");
     }
+
+    // --- non-admins ---
+
+    @GameTest(m_177046_ = EMPTY)
+    public void a_non_admin_cannot_draw_or_edit_from_the_map(GameTestHelper h) {
+        run(h, admin -> {
+            RegionStore store = store(h);
+            h.m_246336_(draw(admin, "me_own", "protected", box(h, 1, 1, 3, 3), 2, "").ok(), "the admin draws a region to edit");
+
+            asStranger(h, stranger -> {
+                h.m_277053_(draw(stranger, "me_str", "protected", box(h, 6, 6, 3, 3), 0, "").ok() || store.has("me_str"), "a non-admin can't draw");
+                h.m_277053_(act(stranger, "rename", "me_own", "Taken", 0).ok(), "a non-admin can't rename");
+                h.m_277053_(act(stranger, "priority", "me_own", "", 9).ok(), "a non-admin can't change the priority");
+                h.m_277053_(act(stranger, "type", "me_own", "open_for_buying", 0).ok(), "a non-admin can't change the type");
+            });
+
+            // The name is only checked against the stranger's rename, not against a default.
+            Region own = store.get("me_own");
+            h.m_246336_(own != null
+                && own.priority() == 2
+                && own.type() == RegionType.PROTECTED
+                && !"Taken".equals(own.name()),
+                "the region is as the admin left it");
+        }, "me_own", "me_str");
+    }
 }
